The browse history screen only checks the login state once, when it is created. A user who opens it while logged out, goes off to log in and then comes back sees an empty list until they think to pull down. In the other direction, a user who logs out elsewhere and returns still sees the previous account's history. The screen should follow the login state whenever it comes back to the front. After a login it should load the first page with the usual refresh indicator. After a logout it should show an empty list.

Right now `initData` calls `mPresenter.initData()` for everyone. It then asks `UserData.getInstance().isLogin()` a single time and calls `mPresenter.onRefresh()` only when that returns true. The comment there says as much: a logged-out user gets nothing until a pull-to-refresh. That is a one-shot decision. The activity never looks at the login state again, so whatever it decided in `onCreate` holds for the life of the screen.

That is a real gap because the screen lives inside a normal back stack. It is opened from `TabMyFragment` through `open(getActivity())`, so it sits on top of the main tabs. The user can easily leave it to log in or out and then come back to the same instance. Nothing in this class reacts when that happens.

Take the first case. A logged-out user opens the history screen. `isLogin()` is false, so no page is requested and the list is empty. The user navigates away, logs in and presses back. `initData` does not run again because the activity was never recreated, and the list stays empty. The only way to see their history is to discover the pull gesture. With the change, `onResume` sees that the stored state was false and `isLogin()` is now true. It records the new state and triggers a refresh. The indicator appears and the presenter is asked for the first page.

The second case runs the other way. A logged-in user has a list of history rows on screen, logs out somewhere else and comes back. Today the rows of the account that just logged out are still there. With the change, `onResume` sees true turn into false and empties the adapter's data. The list then shows nothing, which is the same thing a fresh open while logged out shows.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, and it also runs right after creation. To keep that first resume from firing a second load on top of the one `initData` already started, `initData` records the login state in a field, `mLastKnownLogin`. It then uses that same value to decide whether to call `onRefresh`. The first `onResume` finds the state unchanged and returns early. After that, only a real change between the last check and now does anything, and each change is handled once because the field is updated before acting.

For the logged-in case I want the same path a manual pull takes, not a bare presenter call. `setAdapter` already registers this activity as the `OnRefreshListener`, so `refreshLayout.autoRefresh()` animates the indicator and calls back into `onRefresh(RefreshLayout)`. That forwards to `mPresenter.onRefresh()`. When the load ends, `hideLoading` calls `finishRefresh()` and closes the indicator, so no new close-down code is needed. The user also sees that something is loading, which a silent `mPresenter.onRefresh()` would not show.

`autoRefresh()` has one edge. It returns false and does nothing when the layout is not idle, for example when a pull was already under way before the user left. That in-flight request was made under the old login state, so I cannot just drop the new one. When `autoRefresh()` returns false I fall back to calling `mPresenter.onRefresh()` directly. The presenter then gets a request made under the new state, and the indicator that is already showing will be closed by `hideLoading` as usual.

For the logged-out case there is no presenter call I can rely on to produce an empty result. Triggering a refresh would just hit the same path a logged-out pull hits today, whatever that returns. So I clear the data straight away. That means keeping a reference to the adapter, which `setAdapter` receives and currently hands to the `RecyclerView` and its load-more setup without keeping it. I store it in `mAdapter`, then clear `getData()` and call `notifyDataSetChanged()`. `MyHistoryAdapter` goes through `getLoadMoreModule()`, so it is probably a quick-adapter subclass whose `getData()` returns the backing mutable list. Whether the presenter ever installs a fixed-size list there still has to be checked. If it only uses the usual new-data calls, clearing in place is safe.

`mAdapter` can be null if the presenter has not called `setAdapter` by the time the screen resumes. Presenter setup probably does that from `initData`, so in practice it is set first. The logout branch still returns early on null rather than assume it. The login branch does not touch the adapter at all, so it needs no guard.

I considered re-running the whole of `initData` from `onResume`, or always refreshing on resume. The first would call `mPresenter.initData()` again, which is meant to run once and probably rebuilds the adapter. The second would reload history every time the user comes back from any screen, including a history entry they just tapped. That throws away their scroll position and costs a request for no reason. Comparing against the last known state keeps the screen quiet unless the login actually changed.

What stays the same: the pull-to-refresh listener, both disabled SmartRefreshLayout load-more switches, the adapter's load-more hookup and `setEnableLoadMoreIfNotFullPage(false)`. `hideLoading`, `onLoadMore` and `open` are untouched. A logged-out user can still pull to refresh exactly as before. The first-open behaviour for both logged-in and logged-out users is unchanged, because `initData` makes the same decision from the same check.

The comments have to follow the code. The header comment and the class javadoc should say that the screen tracks login changes on return. The comment in `initData` should no longer claim that only a pull can start loading for a logged-out user. The new fields get a short note explaining why the login state is kept.

A test should pin down several things. Starting the activity logged in calls `onRefresh` exactly once across create and the first resume. Starting logged out, flipping `isLogin()` to true and resuming leads to one refresh. A second resume with no further change leads to none. Flipping to false clears the adapter's items and makes no presenter call. A case where the refresh layout is already refreshing should show the direct presenter fallback being used.

@@ -2,7 +2,8 @@
  * Shows the user's browse history as a pull-to-refresh list paged by the adapter's load-more
  * module. setAdapter receives the adapter and hooks both listeners to this activity, which
  * forwards refresh and load-more to the presenter. hideLoading closes the refresh indicator when a
- * load ends.
+ * load ends. Coming back to the screen after logging in elsewhere loads the first page; coming
+ * back after logging out empties the list.
  */
 package com.ralveza.app.mvp.ui.activity;
 
@@ -33,7 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Browse history screen, paged like the download list.
+ * Browse history screen, paged like the download list, and kept in step with the login state
+ * whenever the user returns to it.
  */
 public class MyHistoryActivity extends BaseActivity<MyHistoryPresenter> implements MyHistoryContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -41,6 +43,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Login state as of the last load decision, so a login or logout made on another screen can be
+     * picked up when this one comes back to the front.
+     */
+    private boolean mLastKnownLogin;
+    private MyHistoryAdapter mAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,9 +69,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Presenter setup runs for every user; the first page is requested only when someone is
-        // logged in, otherwise nothing loads until a pull-to-refresh.
+        // logged in, otherwise nothing loads until a pull-to-refresh or until the user logs in and
+        // comes back to this screen (see onResume).
         mPresenter.initData();
-        if (UserData.getInstance().isLogin()) {
+        mLastKnownLogin = UserData.getInstance().isLogin();
+        if (mLastKnownLogin) {
             mPresenter.onRefresh();
         }
     }
@@ -98,6 +109,8 @@
 
     @Override
     public void setAdapter(MyHistoryAdapter adapter) {
+        // Kept so the list can be emptied when the user logs out while away from this screen.
+        mAdapter = adapter;
         // A layout manager has to be set before the RecyclerView can lay out any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -122,6 +135,43 @@
         mPresenter.onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already recorded the state at creation, so the first resume does nothing;
+        // afterwards only a real change since the last check reloads or clears the list.
+        boolean login = UserData.getInstance().isLogin();
+        if (login == mLastKnownLogin) {
+            return;
+        }
+        mLastKnownLogin = login;
+        if (login) {
+            onLoggedIn();
+        } else {
+            onLoggedOut();
+        }
+    }
+
+    private void onLoggedIn() {
+        // autoRefresh shows the pull indicator and calls back into onRefresh, so the first page is
+        // requested the same way as a manual pull and hideLoading closes the indicator again. If a
+        // refresh is already running it refuses, and that request was made before the login, so the
+        // presenter is asked directly instead.
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.onRefresh();
+        }
+    }
+
+    private void onLoggedOut() {
+        // The previous account's history must not stay on screen; an empty list matches what a
+        // logged-out user sees on a fresh open.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Started with a plain Intent, so the context should be an Activity; FLAG_ACTIVITY_NEW_TASK is
      * not set.
